When the clear-audio screen has a message for the user, such as the outcome of a clear, it shows it only as a short toast. The toast is raised again every time the screen redraws while the message is set, so cancelling the alert can repeat an old message. Once the toast fades, nothing on the screen says what happened.

Each message should pop up once, then stay readable until the user dismisses it or moves on. It should also be readable while the progress dialog covers the screen. An old message must not carry over into a new clear attempt.

The screen gets its user-facing messages through msgRes, a nullable string resource id in the collected UI state. Today the only code that presents it is a let block in the body of ClearAudioFilesView, which resolves the id and calls Toast.makeText(...).show() directly during composition. That is the root of the problem, because composition is meant to describe UI and may run any number of times, while showing a toast is a side effect that should happen once per message.

The block sits in the same composable that reads loading, progress and showDeletionAlert from uiState.value. A change to any of those fields therefore runs the block again, and nothing in it records that the message has already been shown. Nothing there sets msgRes back to null either, so the message stays armed after the toast fades.

A concrete case needs only the lines around the alert. Suppose the state has showDeletionAlert = true and msgRes holding some id M. The first composition shows a toast for M. The user taps Cancel, and onDismiss runs copy(showDeletionAlert = false), which leaves msgRes at M. The state has changed, the screen recomposes, and the toast for M appears a second time, although cancelling has nothing to do with that message.

Progress has the same effect. If msgRes is M while loading is true and progress moves from 0.25 to 0.5, the present code shows one toast at 0.25 and another at 0.5. Toasts queue, so a run with many progress steps could keep the same text popping up well after it has stopped being useful.

The opposite weakness is just as real. A LENGTH_SHORT toast is gone quickly, and a user who looks away misses it. If the message says that the clear failed, the screen then looks the same as if nothing had been attempted. So I need two things: a toast that is tied to the message rather than to recomposition, and a place on the screen where the message remains.

For the first, I move the toast into a small private composable, MessageToast, which uses LaunchedEffect keyed on msgRes. The effect runs when the key changes and is left alone by recompositions that keep the same key. With M in the state, both examples above give one toast instead of two. When msgRes is null the effect runs and does nothing, so a screen without a message stays silent, as it does now.

I considered dropping the toast and relying on text in the layout alone. The toast does something the layout cannot, though: it is drawn above the dialog windows this screen opens. If a message arrives while the deletion alert is up, text in the Column is behind the alert, and the toast is the only immediate notice. Keeping it also preserves what users see today, minus the repeats. The toast still uses LENGTH_SHORT and the same string resource.

For the second, MessageBanner renders the message as a row directly above the clear button, with an OK button that sets msgRes to null through viewModel.uiState.update and copy. This is the same way the alert's cancel action already writes to the state, so the view model needs no new function. The button label reuses R.string.ok, which avoids depending on a string that would have to be added to the resources. I keep the colours neutral, because msgRes probably carries good news as well as failures, and nothing in the state tells the two apart.

The banner takes height in the Column only while there is a message. The list has a weight of 1f, so it gives up that space and the clear button stays at the bottom. The comment on the weight currently says that the list takes all the height the button does not use, which is no longer the whole truth, so I reword it to include the banner.

The progress dialog needs separate treatment, because it covers the banner for as long as loading is true. I pass msgRes to LoadingDialog and show it beneath the waiting text when it is not null. I do not replace the waiting text: loading is still true at that point, so asking the user to wait remains correct. For the 0.25 to 0.5 example, the user now gets one toast and a line in the dialog that stays put at both values. LoadingDialog is private, so the extra parameter affects only this screen.

ConfirmButton is public, and I leave its signature alone. Adding a parameter for the message would be awkward for other callers: at the end of the list it breaks a call that uses a trailing lambda, and before onConfirmClick it breaks a purely positional one. The toast covers a message that arrives during the alert, and the banner is there as soon as the alert closes, so the change is not worth that risk.

Making the message persistent raises the question of when it becomes stale. A tap on the clear button starts a new attempt, so I set msgRes to null there just before calling viewModel.showDeletionAlert(). This matters for the toast too. If two attempts in a row fail with the same id M and the state never passes through null, the LaunchedEffect key does not change and the second failure raises no toast. Clearing at the button, rather than when OK is pressed, gives the screen time to compose the null state while the alert is open. The consequence is that a user who opens the alert and cancels no longer sees the earlier message, which I find acceptable because they have moved on from it.

One limit remains. If the activity is recreated, for example on rotation, while a message is still set, the effect starts afresh and the toast appears once more. The banner is showing the same message at that moment, so the repeat is consistent with the screen. Remembering shown ids across recreation would risk hiding a later message with the same id, so I leave that out.

A Compose UI test should pin down the visible part. With a non-null msgRes the text is displayed above the clear button; it survives a change to showDeletionAlert; tapping OK removes it and leaves the selection untouched; and tapping the clear button removes it while still raising the alert. With loading also true, the dialog shows both the waiting text and the message, and with msgRes null it shows only the waiting text. The toast count is harder to observe, but a shadowed Toast would let a test check that going from progress 0.25 to 0.5 with the same id gives exactly one.

@@ -4,9 +4,10 @@
  * hands its fields down to LoadingDialog, ConfirmButton and one AudioTypeItem row per type. User
  * actions go back to the view model through showDeletionAlert, clearAudioFiles and cancelTelnoLia,
  * or through direct updates to viewModel.uiState. The clear button only raises the alert once at
- * least one type is selected, and the progress dialog shows whenever loading is true. Two private
- * objects supply colours: PrimaryColor unpacks fixed values, and ThemeColors renames the current
- * theme's colours.
+ * least one type is selected, and the progress dialog shows whenever loading is true. A message in
+ * msgRes is toasted once and then stays readable in a banner above the clear button, and in the
+ * progress dialog while that covers the banner. Two private objects supply colours: PrimaryColor
+ * unpacks fixed values, and ThemeColors renames the current theme's colours.
  */
 @file:JvmName("ClearAudioFilesViewsKt")
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +76,7 @@
         LoadingDialog(
             visible = uiState.value.loading,
             progress = uiState.value.progress,
+            msgRes = uiState.value.msgRes,
             onCancel = { viewModel.cancelTelnoLia() }
         )
         // Cancelling writes straight to viewModel.uiState with copy, so only showDeletionAlert
@@ -83,13 +86,11 @@
             onDismiss = { viewModel.uiState.update { it.copy(showDeletionAlert = false) } },
             onConfirmClick = { viewModel.clearAudioFiles() }
         )
-        // When msgRes holds a string resource id, it is resolved here and shown as a short toast
-        // during composition.
-        uiState.value.msgRes?.let {
-            Toast.makeText(LocalContext.current, stringResource(it), Toast.LENGTH_SHORT).show()
-        }
-        // A weight of 1f gives the list all the height the button does not use, which keeps the
-        // clear button pinned to the bottom of the Column.
+        // The toast is drawn above the dialogs, so a message is noticed even while one of them
+        // covers the banner below.
+        MessageToast(msgRes = uiState.value.msgRes)
+        // A weight of 1f gives the list all the height the message banner and the button do not
+        // use, which keeps the clear button pinned to the bottom of the Column.
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
@@ -118,6 +119,11 @@
                 )
             }
         }
+        // Dismissing only drops the message; the selection stays, so the user can try again.
+        MessageBanner(
+            msgRes = uiState.value.msgRes,
+            onDismiss = { viewModel.uiState.update { it.copy(msgRes = null) } }
+        )
         // The clickable is disabled while the selection is empty, so showDeletionAlert can only be
         // triggered with at least one type chosen; the label colour below tests the same
         // condition, so it greys out exactly when the button is inert.
@@ -125,6 +131,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = uiState.value.selectedAudioTypes.isNotEmpty()) {
+                    // A message from an earlier attempt must not carry over into this one. Going
+                    // through null also lets the same message be toasted again if it comes back.
+                    viewModel.uiState.update { it.copy(msgRes = null) }
                     viewModel.showDeletionAlert()
                 }
                 .background(PrimaryColor.buttonBackground)
@@ -140,6 +149,65 @@
             )
         }
 
+    }
+}
+
+/**
+ * Shows a short toast when msgRes changes to a string resource id. The effect is keyed on msgRes,
+ * so recompositions caused by progress, selection or the alert flag do not repeat the toast.
+ */
+@Composable
+private fun MessageToast(msgRes: Int?) {
+    val context = LocalContext.current
+    LaunchedEffect(msgRes) {
+        if (msgRes != null) {
+            Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Keeps the current message on screen after its toast has faded. The banner leaves composition
+ * when msgRes becomes null: through its OK button (onDismiss), a change of selection or a new
+ * clear attempt.
+ */
+@Composable
+private fun MessageBanner(
+    msgRes: Int?,
+    onDismiss: () -> Unit
+) {
+    if (msgRes == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.current.primary.light)
+            .padding(start = 18.sdp, end = 8.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long message wraps instead of pushing
+        // the button off the screen.
+        Text(
+            text = stringResource(msgRes),
+            style = TextStyle(
+                color = ThemeColors.current.textPrimary,
+                fontSize = 13.ssp
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.sdp)
+        )
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryColor.accent)
+        ) {
+            Text(
+                text = stringResource(R.string.ok),
+                style = TextStyle(
+                    fontWeight = FontWeight.W600
+                )
+            )
+        }
     }
 }
 
@@ -264,12 +332,14 @@
 
 /**
  * Shows clearing progress while visible is true. The progress value is treated as a fraction from
- * 0 to 1, both for the indicator and for the percentage label.
+ * 0 to 1, both for the indicator and for the percentage label. A non-null msgRes is shown under
+ * the waiting text, because this dialog covers the screen's own message banner.
  */
 @Composable
 private fun LoadingDialog(
     visible: Boolean,
     progress: Double,
+    msgRes: Int?,
     onCancel: () -> Unit
 ) {
     if (!visible) return
@@ -330,6 +400,19 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // The waiting text stays, since loading is still true when a message arrives here.
+                if (msgRes != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(msgRes),
+                        style = TextStyle(
+                            color = PrimaryColor.accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W600,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 TextButton(
                     onClick = onCancel,
